Every back-key event that reaches this editing screen builds a brand-new confirm dialog: it allocates and inflates the dialog and sets its title, message and both buttons, and it does this each time, even for the auto-repeated events sent while the key is held. A user who taps back, chooses to keep editing and taps back again pays the full setup cost again. A held key can stack several identical dialogs. The back key should be cheap to press repeatedly. Each press must still show the same "放弃编辑" prompt with the same two choices and the same outcomes.

Right now `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. It calls `back()` and returns true to consume the key. `back()` has no state of its own. On every call it constructs a new `IOSStyleDialog` with `this` as context, sets the title "放弃编辑" and the message "放弃后数据不会保存", wires the "继续编辑" button to an empty handler and the "放弃" button to `finish()`, and then calls `show()`. Nothing keeps the instance, so the next back press starts over from scratch.

Two things make this path more expensive than it needs to be. The first is the common edit loop. The user presses back, reads the prompt, picks "继续编辑", types a little more and presses back again. Every round rebuilds an identical dialog, with the same strings and the same listeners. The dialog's look and its handlers never depend on the current text, so none of that work ever changes. The second is that `onKeyDown` ignores the key's repeat count. While back is held, the system keeps delivering `ACTION_DOWN` events with a growing repeat count. Any that arrive at the activity each go through `back()`, so each one constructs and shows yet another dialog on top of the previous one.

The fix follows from those two observations. Only the first key-down of a press should open the prompt. `event.getRepeatCount() == 0` identifies that event. Repeats must still be consumed with `return true`. If they fell through to `super.onKeyDown`, the default back handling would run and close the screen without asking, which is exactly what the dialog exists to prevent. The dialog itself should be built once and kept in a field. `back()` then shrinks to "create it if it is not there yet, then show it". I move the construction into a small private method that returns the configured dialog. That keeps the titles, messages and button handlers as they are and in their current order, and only changes who holds on to the result.

I considered building the dialog eagerly in `onCreate`. That would put the inflation cost on every opening of the screen, including the many sessions where the user finishes with "完成" and never presses back. Lazy creation on the first press costs nothing in those sessions and exactly one build in the others. I also considered skipping the prompt when the text has not changed. That changes what the user sees, and the task asks only for the same prompt at lower cost, so I leave it out.

Reuse is safe because of what the handlers do. The positive handler does nothing, so after "继续编辑" the screen is in the same state as before and the kept dialog is still correct. The negative handler calls `finish()` and the activity goes away, taking the field with it. The dialog closes its own window when a button is clicked, probably, since the current code never dismisses it explicitly either. So calling `show()` again on the same instance should behave as it does for a Dialog-backed widget. That is the one assumption about `IOSStyleDialog` I still have to check by pressing back, choosing "继续编辑" and pressing back again on a device.

Take an example of a held back key. Suppose the activity receives three key-downs with repeat counts 0, 1 and 2. Under the present lines, each one reaches `back()`, so up to three dialogs are constructed and shown, one stacked over another. Under the new lines, the count-0 event builds the dialog and shows it. The count-1 and count-2 events are consumed and do nothing else. The key is still swallowed in all three cases, so the screen never closes without the prompt.

Now take the edit loop. The user presses back, picks "继续编辑", then presses back again later with a fresh press whose repeat count is 0. Today that is two full constructions. After the change it is one construction and two `show()` calls on the same object. The user sees the same title, message and buttons both times, and "放弃" still finishes without `setResult`. The caller, which only acts on `RESPONSE_CONTENT` with non-null data, still receives nothing from the abandon path.

Nothing outside this class changes. `RESPONSE_CONTENT` keeps its value. The "完成" menu path, which reuses the launching intent and adds "CONTENT", is untouched. The launch from the content adapter with `REQUEST_CONTENT` works exactly as before. The new field is private and ButterKnife ignores it because it carries no `@BindView`, so the generated view binding is unaffected.

Back events that never reach `onKeyDown` do not matter here. Once the dialog window has focus, a back press goes to the dialog and not the activity, which is also true of the present code. The change only concerns events that do reach the activity.

A test should hold the key down and check that a single dialog appears. It should then pick "继续编辑", press back again, and check that the same prompt reappears and still works. Finally it should pick "放弃" and check that the screen closes and the caller gets no result.

@@ -34,6 +34,11 @@
      * TravelsAddstageActivity.RESPONSE_STAGE (10003), so a caller can tell the two replies apart.
      */
     public static final int RESPONSE_CONTENT= 10002;
+    /**
+     * Confirm dialog for the back key. It is built on the first back press and kept, so later
+     * presses only show it again instead of building a new one each time.
+     */
+    private IOSStyleDialog backDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +73,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the screen stays open and the dialog decides.
+        // Repeats sent while the key is held are consumed too, but only the first key-down of a
+        // press opens the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            if (event.getRepeatCount() == 0) {
+                back();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     private void back(){
+        if (backDialog == null) {
+            backDialog = createBackDialog();
+        }
+        backDialog.show();
+    }
+
+    private IOSStyleDialog createBackDialog(){
         IOSStyleDialog dialog = new IOSStyleDialog(this);
         dialog.setTitle("放弃编辑");
         dialog.setMessage("放弃后数据不会保存");
@@ -93,6 +109,6 @@
                 finish();
             }
         });
-        dialog.show();
+        return dialog;
     }
 }
